The rebuild test in the validation suite waits for problems with a hand-rolled loop of 100 fixed rounds. If the expected error never appears, the loop just ends quietly. The test then fails further down on a missing array element, and that failure says nothing about what get_validation_errors actually returned.

The test also checks the quick fix only through the whole-project reply. It never checks that the module view itself is clean afterwards.

Wanted: the wait should have a clear deadline, and a timeout should fail with the last reply. The same wait should also confirm that the module is free of the block error after the fix.

The first test writes an unclosed `Если` into the DemoExt application module with `validateAfterWrite` off. It starts `rebuild_project`, which only reports `started`, and then polls `get_validation_errors` in a for loop. The loop starts with `found` at null and runs while `i < 100` and the last reply is either missing or has `errors` equal to 0. Each round sleeps 100 ms and then calls the tool with scope module and the module path. When it exits, the code reads `found.getAsJsonArray("problems").get(0)` without any further check.

The weakness is the exit path when the rebuild never produces the error. After the hundredth round the loop leaves `found` holding a reply whose `errors` is 0. The next line asks for element 0 of the problems array. That most likely throws an index error, or a null pointer error if the reply has no problems member at all. Either way, the report is a stack trace from Gson, not a statement that validation never reported the unclosed block within the time allowed. The comment above the loop admits this outright: if no error count comes, the reads below fail on the last reply.

The second gap is after the fix. The test calls `get_validation_errors` with `applyFixes` and no scope, and checks one applied fix and zero errors project-wide. It never asks the module-scoped view again. A regression where the fix lands but the per-module problem list is stale would pass unnoticed. That stale list is exactly the view the test used to find the problem in the first place.

I want a small polling helper in the test class, `awaitValidation`. It takes the JSON argument string, a `Predicate<JsonObject>` over the reply and a timeout in milliseconds. It sleeps the poll interval, calls `get_validation_errors`, and returns the first reply that satisfies the predicate. If the wall-clock deadline passes first, it fails with a message that gives the timeout and the last reply. JUnit's `fail(String)` is generic in its return type, so the helper can end with `return fail(...)` and still compile as returning `JsonObject`.

Why a predicate rather than a fixed "nonzero errors" condition? The test needs to wait for two opposite states on the same scope: errors above zero before the fix, and errors back at zero after it. One helper with a condition covers both without copying the loop.

Why a deadline rather than keeping the round counter? The old comment talks in terms of time ("about 10 seconds"), and a deadline states that directly. I keep the same budget: 100 ms between polls and 10 000 ms in total, held in two private constants. The helper uses a do-while, so it always makes at least one call even with a tiny timeout.

One difference is worth stating honestly. The old loop made at most 100 calls no matter how long each call took. The new one stops by wall time, so when a call itself is slow, fewer polls fit into the 10 seconds. That matches what the comment always claimed the wait was.

Take an example. Suppose the rebuild never reports anything, so every reply is `{"errors":0,"problems":[]}`. Today the loop runs 100 times, and `get(0)` on the empty problems array throws an IndexOutOfBoundsException that mentions neither validation nor the module. With the helper, the test stops at the wait and reports "get_validation_errors did not settle within 10000 ms", followed by that reply. Now suppose the third poll returns `errors` 1 with a bsl-blocks problem on line 2. Both versions return that reply after roughly 300 ms, and the existing assertions on `checkId`, `line` and `quickFix` run unchanged.

The module-scoped arguments are built once into `moduleScope`. That string is the same concatenation as today, and the existing "scope module narrows the reply" comment moves with it. The string is then reused for the post-fix check.

After the applyFixes assertions, the test waits on the same scope until `errors` is 0. It then walks the problems list, if the reply has one, and asserts that no entry still carries `checkId` bsl-blocks. I deliberately do not require an empty problems array. A zero error count does not rule out warnings, and the test has no basis for expecting the module to be warning-free. The block check is the one that matters. The `has("problems")` test keeps a reply that omits the member for a clean module from failing on a null. Walking the array needs `JsonElement` from Gson, which the file already depends on.

Some things stay exactly as they are. The write, the rebuild start, the three assertions on the found problem, and both applyFixes assertions are untouched. The catalog and refusal tests are not touched at all. The imports grow by `fail`, `Predicate` and `JsonElement`. The class header comment describes the first test as polling "until the problem appears", and I extend it to say the wait has a deadline and that the module scope is polled again after the fix, so it no longer undersells the test.

Edge cases are worth a thought. If the applyFixes call already left everything clean, the post-fix wait returns on its first poll after 100 ms, so the extra check costs almost nothing on the happy path. If the project-wide reply says 0 errors but the module scope keeps reporting the block, the helper times out after 10 seconds with the stale reply in the message. That is the regression this check exists to catch. Both waits read `errors` with `getAsInt`, as the old loop did, so a reply without that member fails the same way it does today.

To pin down: a reply that never reaches the condition must fail through the helper's message rather than on a later read. The pre-fix wait must return the first reply with a positive error count. The post-fix wait must reach zero errors on the module scope with no bsl-blocks entry left.

@@ -3,8 +3,9 @@
  * classes by name before the tests, and resetTools drops them afterwards. Harness.tool sends a
  * tool name with a JSON argument string and returns the reply as a JsonObject. One test rewrites
  * the DemoExt application module with an unclosed block, starts a rebuild, polls
- * get_validation_errors until the problem appears, then asks for applyFixes and expects no errors
- * left. Another creates a catalog with edit_metadata and reads it back through three reader tools;
+ * get_validation_errors until the problem appears or a deadline passes, then asks for applyFixes,
+ * expects no errors left and polls the module scope again until the unclosed block is gone from it.
+ * Another creates a catalog with edit_metadata and reads it back through three reader tools;
  * the last checks the refusals of edit_metadata, and JUnit sets no order among the tests.
  */
 package com.mivatix.edt.rsv.tools.metadata;
@@ -12,7 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.function.Predicate;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mivatix.edt.rsv.Harness;
 
@@ -22,6 +27,12 @@
 
 /** get_validation_errors, rebuild_project and edit_metadata over MCP, on the extension DemoExt. */
 class ValidationAndEditingTest {
+
+	/** Pause before each get_validation_errors call while waiting for a rebuild to settle. */
+	private static final long POLL_INTERVAL_MILLIS = 100;
+
+	/** Total time, about 10 seconds, that a wait on get_validation_errors may take. */
+	private static final long VALIDATION_TIMEOUT_MILLIS = 10_000;
 
 	/**
 	 * Runs once before any test; registration takes fully qualified class names, not the tool
@@ -49,14 +60,11 @@
 		// rebuild_project only reports that the build started, so the problems are awaited by
 		// polling.
 		assertTrue(Harness.tool("rebuild_project", "{" + ext + "}").get("started").getAsBoolean());
-		JsonObject found = null;
-		// Up to 100 rounds of 100 ms, about 10 seconds. The loop stops at the first reply with a
-		// nonzero error count; if none comes, the reads below fail on the last reply.
-		for (int i = 0; i < 100 && (found == null || found.get("errors").getAsInt() == 0); i++) {
-			Thread.sleep(100);
-			// scope module narrows the reply to this one module path.
-			found = Harness.tool("get_validation_errors", "{" + ext + ",\"scope\":\"module\",\"modulePath\":\"Configuration/ManagedApplicationModule.bsl\"}");
-		}
+		// scope module narrows the reply to this one module path.
+		String moduleScope = "{" + ext + ",\"scope\":\"module\",\"modulePath\":\"Configuration/ManagedApplicationModule.bsl\"}";
+		// Waits for the first reply with a nonzero error count; if none comes before the deadline,
+		// the test fails here with the last reply instead of on the reads below.
+		JsonObject found = awaitValidation(moduleScope, reply -> reply.get("errors").getAsInt() > 0, VALIDATION_TIMEOUT_MILLIS);
 		JsonObject problem = found.getAsJsonArray("problems").get(0).getAsJsonObject();
 		assertEquals("bsl-blocks", problem.get("checkId").getAsString());
 		assertEquals(2, problem.get("line").getAsInt());
@@ -67,6 +75,15 @@
 		JsonObject fixed = Harness.tool("get_validation_errors", "{" + ext + ",\"applyFixes\":true}");
 		assertEquals(1, fixed.getAsJsonArray("fixesApplied").size());
 		assertEquals(0, fixed.get("errors").getAsInt(), fixed.toString());
+
+		// The module scope must agree once the fix is written: its error count drops to zero and no
+		// bsl-blocks problem is left on the module, whatever warnings it may still carry.
+		JsonObject clean = awaitValidation(moduleScope, reply -> reply.get("errors").getAsInt() == 0, VALIDATION_TIMEOUT_MILLIS);
+		if (clean.has("problems")) {
+			for (JsonElement remaining : clean.getAsJsonArray("problems")) {
+				assertFalse("bsl-blocks".equals(remaining.getAsJsonObject().get("checkId").getAsString()), clean.toString());
+			}
+		}
 	}
 
 	@Test
@@ -119,4 +136,23 @@
 		assertTrue(ordinary.get("error").getAsString().startsWith("edit_metadata: формы обычного приложения доступны только в профиле"
 			+ " «Архитектор Про». Текущий профиль лицензии: «Аналитик»."), ordinary.toString());
 	}
+
+	/**
+	 * Polls get_validation_errors with the given arguments, pausing before each call, until a reply
+	 * satisfies the condition, and returns that reply. At least one call is always made. When the
+	 * deadline passes first, the test fails with the last reply in the message.
+	 */
+	private static JsonObject awaitValidation(String arguments, Predicate<JsonObject> condition, long timeoutMillis)
+			throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		JsonObject last;
+		do {
+			Thread.sleep(POLL_INTERVAL_MILLIS);
+			last = Harness.tool("get_validation_errors", arguments);
+			if (condition.test(last)) {
+				return last;
+			}
+		} while (System.currentTimeMillis() < deadline);
+		return fail("get_validation_errors did not settle within " + timeoutMillis + " ms: " + last);
+	}
 }
